On the shipment tracking screen, switching to another order can leave the previous order's details behind. The old carrier and tracking number stay when the new order has none or its request fails, and a slow answer for the earlier order can overwrite the newly picked one. If the activity is recreated, the picked order is forgotten too. Users may then read the wrong shipment. The screen should only ever describe the selected order, from the moment it is picked and across recreation. An answer with no content should end in the empty state.

The tracking screen keeps the selected order in one mutable field, orderNo, and the carrier, the number and the traces on it are supposed to describe that order. Picking an entry in the dialog sets orderNo to selectOrderNo and calls loadLogisticsInfo, and nothing else happens at that point. The carrier, the number, the trace list and the empty label stay exactly as the previous order left them until some callback changes them. That is the root of the problem: the field moves at once, while the views move later, partly, or not at all.

The partial case is the easiest to see. In onSuccess the carrier text is written only when getExpressType is non-null, and the number only when getExpressNumber is non-null. Suppose order A100 has answered with "Carrier A" and "111", and the user picks B200, which succeeds with null for both fields and no traces. Under the present lines the list is hidden and the empty label appears, but the header still reads "Carrier A" and "111". The user sees an order without traces that seems to have a tracking number, and the number belongs to a different parcel.

Failures have the same effect. onFailure hides the list and shows the empty label but leaves the header alone, and the branch for an unsuccessful answer does likewise before its toast. A null result is worse: the method returns at once, so after a switch the whole previous order stays on screen, traces included.

The second cause is ordering. Each observer writes to the views whenever it is called, without asking whether its request is still the one that matters. Say A100 is still loading when B200 is picked, B200 answers first and A100 answers second. Today the A100 answer overwrites the carrier, the number and the adapter while orderNo says B200. A late failure for A100 would similarly hide B200's traces.

For the ordering I give each load a number. loadLogisticsInfo increments logisticsRequest and keeps the value in startedRequest, and both callbacks return immediately if the two differ. In the example, A100 runs with 1 and B200 with 2, so when A100 finally answers, 1 is compared with 2 and the answer is dropped, including any toast it would have raised. B200's content stays.

Comparing order numbers instead would be tempting, since orderNo is already there. It does not cover going from A100 to B200 and back to A100: the first A100 request would match again, and if it failed after the second had succeeded, it would blank a correct screen. Cancelling the earlier request would save some work, but that depends on what ApiRequest and BaseObserver offer, and I would have to check that. The counter needs nothing from either of them. It is a plain int because the callbacks touch views directly, so they probably already arrive on the main thread.

For the leftovers I clear the screen at the moment of the switch, not in the callbacks. A new switchOrder method sets orderNo, calls clearLogisticsInfo and starts the load. Clearing there covers every ending at once: a null field, an unsuccessful answer and a failure all start from a header that no longer belongs to anyone. It also covers the waiting time, when the old traces would otherwise sit under the new selection.

What the header is cleared to needs some care. An empty string is the obvious choice, but the layout may carry placeholder text in those two views, and the very first load shows whatever the layout has until an answer comes. So I read both texts in onCreate, before any load starts, and put them back on a switch. B200 in the earlier example then shows the same header as a screen opened directly on B200, together with the empty label.

Clearing also hides both the list and the empty label, because while a request is running it is not yet known which of them applies. traces and logisticsAdapter go back to null and the adapter is detached. Both fields are null before the first answer already, so that is not a new state for them. With both views hidden, the null result can no longer simply return, or the screen would stay blank for good. It now ends in the empty state, which also applies to the first load and is a small visible difference there.

Picking the order that is already selected reloads it today, and someone may use that as a refresh. I keep the reload but skip the clearing when TextUtils.equals finds the two numbers the same, so the current content does not flicker away. Keeping an older carrier text is harmless in that case because it belongs to the same order. The request counter still moves, so of two loads for one order only the later one has a say.

Recreation is the remaining way to end up on the wrong order. onCreate always takes orderNo from the Intent, so after a rotation or process death a user who had picked B200 lands on A100 again. I save orderNo in onSaveInstanceState and, when there is saved state, let it win over the Intent value, which serves as the default for getString. A null order number therefore behaves as before: nothing is found in the saved state, the default is null as well, and the request receives null. Writing the choice back into the Intent would also work, but it blurs what the caller asked for with what the user chose.

Since the success path now has three ways into the empty state and one into the list, I move the view work into showLogisticsInfo and showNoTraces. The visibility pair is repeated three times in the present callbacks, and one copy is easier to keep right. The texts of the toasts and the conditions for choosing between them do not change.

Callers need no adjustment. WaitGetOrderFragment opens the screen through an Intent for LogisticsActivity, and the generated view binding assigns the bound fields and calls onBindClick, all of which keep their names and types. onSaveInstanceState is declared public, like onCreate here, which is allowed whether the parent has it protected or public. The comments on traces, on orderNo and on loadLogisticsInfo need new wording, because they describe the behaviour that goes away.

A test should hold back the answers and release them in a chosen order. It should pin down that A100's late success and late failure both leave B200's content untouched, that B200 with null fields shows the initial header and the empty label, and that a null result ends in the empty label. It should also check that the old traces are hidden before B200 answers, that picking the same order again keeps its content until the reload answers, and that a recreated activity requests B200 and not the number in the Intent.

@@ -3,8 +3,10 @@
  * and starts two independent requests. The first asks the server for that order's carrier,
  * tracking number and trace list, then either fills the RecyclerView or shows the empty label. The
  * second fetches the member's logistics orders and reveals a switch label when there is more than
- * one. Picking an order in the dialog overwrites orderNo and reruns the tracking request, so
- * orderNo is the shared state every load reads.
+ * one. Picking an order in the dialog overwrites orderNo, clears what the previous order left on
+ * screen and reruns the tracking request, so orderNo is the shared state every load reads. Only the
+ * latest tracking request may touch the views. The picked order is kept in the saved instance state
+ * and then takes precedence over the one in the Intent.
  */
 package com.torsavia.redcomma.app.ui.mine.logistics;
 
@@ -31,6 +33,7 @@
 import com.torsavia.redcomma.app.global.GlobalActivity;
 import com.torsavia.redcomma.app.widgets.logistics.LogisticsCompanyDialog;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import logistics.ui.LogisticsAdapter;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class LogisticsActivity extends GlobalActivity {
+
+    /**
+     * Saved instance state key for the order selected when the activity was torn down.
+     */
+    private static final String STATE_ORDER_NO = "selectedOrderNo";
 
     @BindView(R.id.btnBack)
     public Button btnBack;
@@ -63,17 +71,30 @@
     public TextView tvEmpty;
 
     /**
-     * Trace list from the last successful response that had traces; each such load replaces it
-     * wholesale together with a new adapter.
+     * Null until the selected order has returned traces, and null again once another order is
+     * picked. Each load with traces replaces it wholesale together with a new adapter.
      */
     public List<LogisticsInfoData.TracesDTO> traces;
 
     public LogisticsAdapter logisticsAdapter;
 
     /**
-     * Null when the Intent carries no "orderNo" extra; it is then passed to the request unchanged.
+     * The selected order. Starts as the Intent's "orderNo" extra, or as the saved selection after a
+     * recreation. Null when neither is there; it is then passed to the request unchanged.
      */
     public String orderNo;
+
+    /**
+     * Number of the latest tracking request; callbacks of earlier requests are ignored.
+     */
+    public int logisticsRequest;
+
+    /**
+     * Header texts as the layout defines them, put back when another order is picked.
+     */
+    public CharSequence initialCompanyName;
+
+    public CharSequence initialExpressNo;
 
     /**
      * Stays null until loadMemberOrders gets a non-empty list, and tvSwitch only becomes visible
@@ -90,14 +111,26 @@
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, Color.parseColor("#ffffff"), true);
         initRecyclerView();
+        // Must be read before any load can write to the header.
+        initialCompanyName = tvExpressCompanyName.getText();
+        initialExpressNo = tvExpressNo.getText();
         // Must be set before loadLogisticsInfo, which reads the field when building the request.
         orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo);
+        }
         // The two requests do not depend on each other, so their callbacks may arrive in either
         // order.
         loadLogisticsInfo();
         loadMemberOrders();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -109,40 +142,26 @@
     }
 
     /**
-     * Can run many times, once per order switch. Carrier name and number are written only when the
-     * response reports success and the value is non-null. A missing field therefore keeps the
-     * previous order's text.
+     * Can run many times, once per order switch. Every run takes the next request number, and a
+     * callback whose number is no longer the latest is dropped, so answers that arrive late or out
+     * of order cannot replace those of the selected order.
      */
     public final void loadLogisticsInfo() {
+        final int startedRequest = ++logisticsRequest;
         ApiRequest.orderLogisticsInfo(this, orderNo, new BaseObserver<LogisticsInfoData>() {
             @Override
             public void onSuccess(LogisticsInfoData result) {
-                if (result == null) return;
+                if (startedRequest != logisticsRequest) return;
+                if (result == null) {
+                    showNoTraces();
+                    return;
+                }
                 if (result.getSuccess()) {
-                    if (result.getExpressType() != null) {
-                        tvExpressCompanyName.setText(result.getExpressType());
-                    }
-                    if (result.getExpressNumber() != null) {
-                        tvExpressNo.setText(result.getExpressNumber());
-                    }
-                    // Traces that are null or empty take the empty-state branch. With at least one
-                    // trace, the list is shown and a fresh adapter is attached instead of updating
-                    // the old one.
-                    if (result.getTraces() != null && !result.getTraces().isEmpty()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        traces = result.getTraces();
-                        logisticsAdapter = new LogisticsAdapter(LogisticsActivity.this, traces);
-                        recyclerView.setAdapter(logisticsAdapter);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showLogisticsInfo(result);
                 } else {
                     // The server answered but reported no success: the list is hidden, and the
                     // reason is shown when non-empty, otherwise a fixed message.
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showNoTraces();
                     if (result.getReason() != null && !TextUtils.isEmpty(result.getReason())) {
                         Toast.makeText(LogisticsActivity.this, result.getReason(), Toast.LENGTH_SHORT).show();
                     } else {
@@ -155,12 +174,41 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                if (startedRequest != logisticsRequest) return;
                 // Request-level failure only switches to the empty state; no toast is shown and
                 // the header texts stay as they were.
-                recyclerView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showNoTraces();
             }
         });
+    }
+
+    /**
+     * Fills the views from a successful response. A null carrier or number leaves its text alone,
+     * which after a switch is the layout's initial text.
+     */
+    public final void showLogisticsInfo(LogisticsInfoData result) {
+        if (result.getExpressType() != null) {
+            tvExpressCompanyName.setText(result.getExpressType());
+        }
+        if (result.getExpressNumber() != null) {
+            tvExpressNo.setText(result.getExpressNumber());
+        }
+        // Traces that are null or empty take the empty-state branch. With at least one trace, the
+        // list is shown and a fresh adapter is attached instead of updating the old one.
+        if (result.getTraces() != null && !result.getTraces().isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            traces = result.getTraces();
+            logisticsAdapter = new LogisticsAdapter(this, traces);
+            recyclerView.setAdapter(logisticsAdapter);
+        } else {
+            showNoTraces();
+        }
+    }
+
+    public final void showNoTraces() {
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -186,6 +234,32 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given order the selected one and loads its tracking. Picking the order that is
+     * already selected only reloads it, so its content stays on screen meanwhile.
+     */
+    public final void switchOrder(String selectOrderNo) {
+        if (!TextUtils.equals(selectOrderNo, orderNo)) {
+            orderNo = selectOrderNo;
+            clearLogisticsInfo();
+        }
+        loadLogisticsInfo();
+    }
+
+    /**
+     * Removes everything that belongs to the previous order. The list and the empty label are both
+     * hidden, because only the coming answer decides which of them applies.
+     */
+    public final void clearLogisticsInfo() {
+        tvExpressCompanyName.setText(initialCompanyName);
+        tvExpressNo.setText(initialExpressNo);
+        traces = null;
+        logisticsAdapter = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.btnBack, R.id.tvSwitch})
@@ -200,8 +274,7 @@
                 new LogisticsCompanyDialog(this, R.style.DialogTheme, orderNo, memberOrders, new LogisticsCompanyDialog.OnCompanySelectListener() {
                     @Override
                     public void onSelected(String selectOrderNo) {
-                        orderNo = selectOrderNo;
-                        loadLogisticsInfo();
+                        switchOrder(selectOrderNo);
                     }
                 }).showBottom();
                 break;
